When a gift is sent to a room, the coupon count drops by one and the selector dialog closes even if nothing was sent. This happens when sending is blocked, when no receiver is chosen for a default target, and when the user is still typing words or abandons that input. The displayed coupon count is then wrong, and the user must reopen the selector to try again.

On the room route, spend the coupon and close the selector only once the gift command has gone out. Existing callers of the send methods must keep working unchanged, return values included.

On the room route, `sendWithCoupon` calls `sendGiftToUsers`, ignores what it returns, lowers `giftCoupon.amount` by one and closes the dialog. `sendToReceivers` does the same without the coupon step. Both treat the call itself as proof that a gift left the client, and that is wrong in several ordinary cases.

The first case is a blocked action. `sendGiftToUsers` checks `MessageUtils.isActionBlocked()` and returns false before doing anything else, yet the caller still takes a coupon away and dismisses the selector. The second case is a missing receiver. With the DEFAULT target type and an empty `sendTo`, `sendGiveMessage` shows the toast asking the user to choose a target and returns false. That result is dropped, `sendGiftToUsers` returns true, and the selector in which the user should make the choice disappears.

The third case is a gift that needs words. Here `sendGiftToUsers` shows an `AlertInputDialog` and returns true at once, while the real send waits inside `resultCallback`. The coupon is spent as soon as the input appears. If the user abandons the input, no command is ever sent, but the local count has already gone down.

Testing the Boolean result of `sendGiftToUsers` in the two callers would be the smallest repair, but it only covers the blocked case. Passing the inner result of `sendGiveMessage` through would also cover the missing receiver. Neither can cover the words case, because at return time the answer does not exist yet. The outcome is asynchronous on that branch, so the follow-up work has to run when the command goes out, not when the method returns.

I therefore give `sendGiftToUsers` an optional last parameter, `onSent`, which defaults to null. It is invoked right after `sendGiveMessage` reports success, both on the direct path and inside `resultCallback`. `sendWithCoupon` puts the decrement and the dismissal there, and `sendToReceivers` puts only the dismissal there. I leave the Boolean contract of `sendGiftToUsers` alone: it stays false only when blocked. Somebody outside this class may read that value, and changing its meaning is not needed for the fix.

For this to be sound, `sendGiveMessage` must return true only when it has handed a command to `NettyFacade`. Today it builds the command inside `session?.run`, and with a null `session` it skips both the build and the send but still returns true. I replace the nullable `giveGift` with an early `return false` when there is no `postConfig`, and after that the method always builds and sends. The empty-target check stays ahead of this, so the toast still appears under the same condition. The fields put on the command are the same: gift id, amount, room number, receiver ids only for range 0, range, gift type, category and words.

Take a coupon with `amount` 3, a DEFAULT target and an empty `sendTo`. Under the present lines the toast appears, no command is built, the count becomes 2 and the selector closes. Under the new lines `sendGiveMessage` returns false, `onSent` is not invoked, the count stays 3 and the selector remains open. With one receiver and a gift that needs no words, the command goes out and `onSent` runs synchronously, so the count becomes 2 and the selector closes within the same call, just as it does now.

Now take the same coupon with a gift that needs words. At present the count reads 2 while the input is still on screen. With the new lines it reads 3 until the user confirms a text, and then the command is sent and the count becomes 2. If the user cancels, `resultCallback` probably never fires, so the count stays 3. The lambda holds the same `action` object, so the decrement reaches the right coupon even though it happens later.

One visible consequence is that the selector now stays open beneath the words input and closes only after the send. I think that is right, because a user who cancels returns to the selection. The route without a room probably shows the same overlap already, since it dismisses the selector after the result arrives. It is still worth checking on a device that the input sits above the selector.

Callers such as `SendGiftTask` and `DirectSendTask` pass only an action and a list of users to `sendToReceivers` and `sendWithCoupon`, and those signatures do not change. `CouponSelectedHandler` also calls `dismissDialog` itself, so whether the selector stays open after a refused send from there depends on when it does so, which still has to be checked. The coupon count is correct for it either way. For the dismissal I use `dismissDialog()`, which closes the dialog only when it is showing, in place of the two inline checks.

`NettyFacade.sendWithoutResult` gives no reply, so "sent" here means handed to the socket layer, not accepted by the server. A command the server rejects will still cost one coupon locally. Correcting that would need a response the present call does not offer, so I leave it and say in the comments what the callback means. I also keep the decrement at exactly one, because nothing in these lines says that the coupon cost should follow the gift amount.

A test should pin down the coupon count and the dialog state for each outcome on the room route. A blocked action, an empty DEFAULT target and an unanswered words input must each leave a count of 3 at 3 and leave the selector showing. A confirmed text and a direct send must each lower it to 2 exactly once and close the selector. I would also assert that `sendGiftToUsers` still returns false when blocked, and still returns true while the input is pending and for a refused empty target. The comments on both methods need to follow, since the one on `sendToReceivers` says that the dialog closes at once.

@@ -209,11 +209,13 @@
                 // ROOM_ALL sends range 1 so the server resolves the receivers; any other target
                 // type sends 0 with the explicit ids.
                 val revRange = if (session?.postConfig?.sendTargetType == SendTargetType.ROOM_ALL) allSeatRange.value else 0
-                sendGiftToUsers(action, sendTo.map { it.id }, revRange)
-                // The local count drops by one after the socket call regardless of its result,
-                // e.g. 3 becomes 2. If `giftCoupon` is null, the safe call skips the assignment.
-                action.giftCoupon?.amount = (action.giftCoupon?.amount ?: 1) - 1
-                if (dialog?.isDialogShowing() == true) dialog?.dismiss()
+                sendGiftToUsers(action, sendTo.map { it.id }, revRange) {
+                    // The local count drops by one only once the command has gone out, e.g. 3
+                    // becomes 2. A blocked send, a missing target or abandoned input costs
+                    // nothing. If `giftCoupon` is null, the safe call skips the assignment.
+                    action.giftCoupon?.amount = (action.giftCoupon?.amount ?: 1) - 1
+                    dismissDialog()
+                }
             } else {
                 // Without a room number the gift goes over HTTP. The dialog is kept open only for
                 // the DEFAULT target type, which also makes a missing target an error in
@@ -228,15 +230,17 @@
     }
 
     /**
-     * Routes by room: with a room number it sends a socket command and closes the dialog at once.
-     * Otherwise it sends over HTTP and only the first user is used.
+     * Routes by room: with a room number it sends a socket command and closes the dialog once the
+     * command has gone out, so the dialog stays open if nothing was sent. Otherwise it sends over
+     * HTTP and only the first user is used.
      */
     fun sendToReceivers(action: GiftActionInfo, sendTo: List<SimpleUser>) {
         val roomNo = session?.postConfig?.roomNo
         if (!roomNo.isNullOrEmpty()) {
             val revRange = if (session?.postConfig?.sendTargetType == SendTargetType.ROOM_ALL) allSeatRange.value else 0
-            sendGiftToUsers(action, sendTo.map { it.id }, revRange)
-            if (dialog?.isDialogShowing() == true) dialog?.dismiss()
+            sendGiftToUsers(action, sendTo.map { it.id }, revRange) {
+                dismissDialog()
+            }
         } else {
             sendGiftWithMessage(
                 action = action,
@@ -280,8 +284,17 @@
     /**
      * Returns false only when blocked. It returns true even when input is still pending or when
      * `sendGiveMessage` refuses an empty target.
-     */
-    fun sendGiftToUsers(info: GiftActionInfo, sendTo: List<String>?, revType: Int): Boolean {
+     *
+     * Work that depends on the gift really being sent belongs in `onSent`. It runs right after the
+     * command is handed to the socket, which is after the dialog returns when words are needed,
+     * and it never runs when nothing is sent. It does not mean that the server accepted the gift.
+     */
+    fun sendGiftToUsers(
+        info: GiftActionInfo,
+        sendTo: List<String>?,
+        revType: Int,
+        onSent: (() -> Unit)? = null
+    ): Boolean {
         if (MessageUtils.isActionBlocked()) {
             return false
         }
@@ -292,14 +305,18 @@
                 val context = it
                 AlertInputDialog(context).apply {
                     resultCallback = { text ->
-                        sendGiveMessage(info, sendTo, revType, text)
+                        if (sendGiveMessage(info, sendTo, revType, text)) {
+                            onSent?.invoke()
+                        }
                     }
                     show()
                 }
             }
             return true
         }
-        sendGiveMessage(info, sendTo, revType)
+        if (sendGiveMessage(info, sendTo, revType)) {
+            onSent?.invoke()
+        }
         return true
     }
 
@@ -450,30 +467,32 @@
 
     /**
      * 点对点礼物（房间发送）
+     *
+     * Returns true only when a command was handed to the socket.
      */
     private fun sendGiveMessage(action: GiftActionInfo, sendTo: List<String>?, revType: Int, message: String? = null): Boolean {
-        var giveGift: Item.CGiftGive? = null
         // An empty target list is rejected only for the DEFAULT target type; other types may rely
         // on the range instead.
         if (sendTo.isNullOrEmpty() && session?.postConfig?.sendTargetType == SendTargetType.DEFAULT) {
             ToastUtil.showToastIfReady("请选择送礼对象")
             return false
         }
-        session?.run {
-            val builder = Item.CGiftGive.newBuilder().setGiftId(action.id).setGiftNum(action.amount).setRoomNo(postConfig.roomNo)
-            // Receiver ids are attached only for range 0. With range 1 (all seats), `sendTo` is
-            // ignored.
-            if (revType == 0) builder.addAllReceiveIds(sendTo)
-            giveGift = builder.setRevRange(revType)
-                .setGiftType(postConfig.sendGiftScene.scene)
+        // When `session` is null there is no room or scene to send with, so nothing goes out.
+        val config = session?.postConfig ?: return false
+        val builder = Item.CGiftGive.newBuilder()
+            .setGiftId(action.id)
+            .setGiftNum(action.amount)
+            .setRoomNo(config.roomNo)
+        // Receiver ids are attached only for range 0. With range 1 (all seats), `sendTo` is
+        // ignored.
+        if (revType == 0) builder.addAllReceiveIds(sendTo)
+        NettyFacade.sendWithoutResult(
+            builder.setRevRange(revType)
+                .setGiftType(config.sendGiftScene.scene)
                 .setGiftCat(action.giftCat)
-                .setWords(message?: "")
+                .setWords(message ?: "")
                 .build()
-        }
-        // When `session` is null no command is built, yet the method still returns true.
-        giveGift?.let {
-            NettyFacade.sendWithoutResult(it)
-        }
+        )
         return true
     }
 
